On the search screen, a user who has permanently denied location gets a dialog that sends them to the app settings to grant it. If they grant it there and come back, the search screen does nothing with it: the nearby places are not checked again, and a user who was on the way to switching GPS on is not taken to the location settings. Returning from the app settings with the permission granted should carry on exactly as if it had been granted in the system prompt. Returning without it should change nothing.

The location permission can be granted in two ways from this screen, and only one of them leads anywhere. When the system prompt grants it, onRequestPermissionsResult carries on: a plain REQUEST_FINE_LOCATION calls searchNearBy.checkGPS(), and REQUEST_FINE_LOCATION_AND_OPEN_GPS_SETTING opens the location settings under REQUEST_ENABLE_PGS. When the prompt can no longer appear, a dialog sends the user to the app's details page instead, and from there nothing carries on.

The cause is the way that page is opened. Both positive buttons build the ACTION_APPLICATION_DETAILS_SETTINGS intent and pass it to a bare startActivity, which reports nothing back. The location settings, by contrast, are started for a result, and the REQUEST_ENABLE_PGS case in onActivityResult reads GPS again when the user returns. So the detour through the app settings is the one step of the chain whose return is never noticed.

Take a user who tapped to enable GPS with the permission permanently denied. The result arrives with REQUEST_FINE_LOCATION_AND_OPEN_GPS_SETTING and grantResults holding PERMISSION_DENIED, so the dialog opens. They press "Cài đặt", grant location and press back. Under the present lines no callback runs in this fragment for that return, so they land on the same screen and have to tap again. Under the new lines onActivityResult receives that same request code, finds the permission granted and opens the location settings, whose own return then leads to checkGPS().

The plain case is shorter. With REQUEST_FINE_LOCATION denied and then granted on the details page, nothing here calls checkGPS() today. Afterwards the return arrives as REQUEST_FINE_LOCATION and checkGPS() runs once, just as it does after a grant in the prompt. The dialog explicitly tells the user to grant access in the settings to use the feature, so picking the feature up afterwards is what that text promises.

I start the details page for a result and reuse the code of the permission request that was denied. That code already says how far the user wanted to go, so no extra field has to remember it. Permission results and activity results arrive through separate callbacks, so the same number in both does not mix them up. The two codes do now sit beside REQUEST_ENABLE_PGS in one switch, which needs three different values. They probably have them, and the compiler rejects duplicate case labels if they do not.

Reusing REQUEST_ENABLE_PGS for the details page would be smaller, since its handler already calls checkGPS(). I decide against it because it would lose the difference between the two requests: someone who asked to switch GPS on would get only a re-check, not the settings screen they were heading for. Checking in onResume is another option, but that fires on every return to the screen, including from a business detail page, and would need a flag to tell these cases apart.

The result code is no help here. A settings page normally comes back as cancelled whatever the user did on it, so the new case asks isPermissionGranted() instead. If the answer is no, it stops. That check matters: checkGPS() may well ask for the permission again when it is missing, and with the prompt blocked that would probably bring the same dialog straight back each time the user returns without granting.

The process may also be gone by the time the user returns, for instance if the system reclaims it while the settings are open. The restored fragment may then lack its hosting activity or its nearby module, and both the permission check and checkGPS() would throw. The existing GPS case swallows any exception for its re-check. I wrap the new case in a try as well, but hand the exception to LogUtil.e so that a failure leaves a trace. In that situation the user simply sees the screen without the automatic continuation.

What happens after a grant is now needed in two callbacks, so I give it a single home, onLocationPermissionGranted, which chooses by request code between opening the location settings and calling checkGPS(). Both granted branches in onRequestPermissionsResult call it with the code they were given, so each does what it does now. The details page gets its own small method too, openAppDetailsSettings, because two dialogs open it identically and both need the same correction. The intent action and the package URI stay as they are.

Each dialog passes its code as a constant rather than using the requestCode parameter. The click handlers are anonymous classes, and capturing the parameter would mean declaring it final on an overridden method. The constants also make it plain at each button which request is being resumed. The dialog texts stay the same, as does the cancel button with its toast.

The comment above onActivityResult becomes wrong, because it says only the return from location settings is handled, so I rewrite it to cover both returns. For the rest of the program nothing changes in how the fragment is used. The home activity creates it, forwards text and submits to it, and asks it to display its initial content, and none of those calls is affected. One thing to confirm is that the hosting activity passes activity results on to its fragments, but the existing return from location settings already depends on that.

Tests should pin down the return from the details page for each code. With REQUEST_FINE_LOCATION and the permission granted, checkGPS() is called once and no screen opens. With REQUEST_FINE_LOCATION_AND_OPEN_GPS_SETTING and the permission granted, the location settings start under REQUEST_ENABLE_PGS and checkGPS() waits for that return. With either code and the permission still missing, neither happens. A check that each dialog's positive button starts the details page under its own code would catch the two being swapped, and grants through the system prompt should be tested to behave as before.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Only the return from location settings is handled. The result code is not checked; GPS state
-     * is read again instead, and any error from that is ignored.
+     * Handles the return from the location settings and from the app settings. The result code is
+     * not checked; the GPS state or the permission is read again instead, and an error from that
+     * never reaches the user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,6 +390,18 @@
                 } catch (Exception e) {
                 }
                 break;
+            case Constant.REQUEST_FINE_LOCATION:
+            case Constant.REQUEST_FINE_LOCATION_AND_OPEN_GPS_SETTING:
+                // Back from the app settings, opened after a denial of the request with this code.
+                // Without the permission nothing happens, so the dialog does not come up again.
+                try {
+                    if (isPermissionGranted()) {
+                        onLocationPermissionGranted(requestCode);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+                break;
         }
     }
 
@@ -412,6 +425,35 @@
 
             requestPermissions(new String[]{perm}, requestCode);
         }
+    }
+
+    /**
+     * Continues the location chain once the permission is there, whether it was granted in the
+     * system prompt or in the app settings. The request code tells which step comes next.
+     */
+    private void onLocationPermissionGranted(int requestCode) {
+        if (requestCode == Constant.REQUEST_FINE_LOCATION_AND_OPEN_GPS_SETTING) {
+            // Started for a result so that onActivityResult can check GPS again when the user
+            // returns.
+            Intent gpsOptionsIntent = new Intent(
+                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(gpsOptionsIntent, Constant.REQUEST_ENABLE_PGS);
+        } else {
+            // For a plain location request the nearby module checks GPS again directly.
+            searchNearBy.checkGPS();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, addressed by a package: URI built from the
+     * package name. It is started for a result with the code of the denied permission request, so
+     * that onActivityResult can pick that request up again.
+     */
+    private void openAppDetailsSettings(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -427,9 +469,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // For a plain location request that was granted, the nearby module checks GPS
-                    // again directly.
-                    searchNearBy.checkGPS();
+                    onLocationPermissionGranted(requestCode);
 
                 } else {
                     // This check follows a denial, so false here means the user chose never ask
@@ -447,17 +487,12 @@
                                 "Bạn hiện đang không cho phép ứng dụng sử dụng vị trí của thiết bị. Để sử dụng chức năng vui lòng cấp quyền trong phần cài đặt",
                                 "Cài đặt", "Huỷ", new MaterialDialog.SingleButtonCallback() {
                                     // The positive button opens this app's details page in system
-                                    // settings, addressed by a package: URI built from the package
-                                    // name.
+                                    // settings; onActivityResult handles the return.
                                     @Override
                                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                                         dialog.dismiss();
                                         //Go to manual setting screen
-                                        Intent intent = new Intent();
-                                        intent.setAction(
-                                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                        startActivity(intent);
+                                        openAppDetailsSettings(Constant.REQUEST_FINE_LOCATION);
                                     }
                                 }, new MaterialDialog.SingleButtonCallback() {
                                     // Cancel only repeats the permission warning toast.
@@ -476,11 +511,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Started for a result so that onActivityResult can check GPS again when the
-                    // user returns.
-                    Intent gpsOptionsIntent = new Intent(
-                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(gpsOptionsIntent, Constant.REQUEST_ENABLE_PGS);
+                    onLocationPermissionGranted(requestCode);
 
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -499,11 +530,7 @@
                                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                                         dialog.dismiss();
                                         //Go to manual setting screen
-                                        Intent intent = new Intent();
-                                        intent.setAction(
-                                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                        startActivity(intent);
+                                        openAppDetailsSettings(Constant.REQUEST_FINE_LOCATION_AND_OPEN_GPS_SETTING);
                                     }
                                 }, new MaterialDialog.SingleButtonCallback() {
                                     @Override
